Nearby-driver requests carry latitude and longitude as two separate doubles that silently default to 0.0. Since 0.0 is a real coordinate, code that builds the request cannot tell "never set" from "set to zero". Nothing stops a caller from setting only one of the two, or from swapping them. I want a way to set the position in one step, with values outside the valid latitude and longitude ranges rejected, and a way to ask whether both coordinates were actually provided. The request's existing properties and their wire format must stay the same.

Today the class keeps `lat` and `lng` as primitive doubles with plain setters. The header comment already admits the problem. Both fields default to 0.0 when unset, 0.0 is a real coordinate, and so "callers should set both". That rule lives only in a comment. A caller that sets `lat` and forgets `lng` gets a request whose longitude is 0.0. Nothing on the object shows that this value was never chosen. The setters also take any double, so a swapped pair or a NaN goes straight into the request.

The cause is that presence is not recorded anywhere. A primitive double cannot be null, so the default value takes the place of "missing". One option is to change the fields to `Double`. That would change the getter return types other code probably relies on, and it could change what a serializer emits for an unset position. I rule that out. I keep the two doubles and their accessors as they are, and track presence beside them in two boolean flags, `latSet` and `lngSet`.

Those flags must not become part of the request body. The object is probably turned into JSON or form data by a library that reads either fields or getters. I mark the flags `transient`, which field-based serializers skip. The query method is `hasPosition()`, which is not a bean-style `get`/`is` accessor, so getter-based serializers probably ignore it too. This still has to be checked against whatever builds the request. But neither the existing property names nor their values change.

`setLat` and `setLng` keep their current behavior and only record that they were called. I deliberately do not add range checks to them. A caller passing an odd value today must still get the same result, and tightening those setters would be a behavior change the task does not ask for. Validation goes in a new `setPosition(double lat, double lng)`. It checks latitude against [-90, 90] and longitude against [-180, 180], and throws `IllegalArgumentException` naming the bad coordinate. Only when both pass does it delegate to `setLat` and `setLng`, so a rejected call leaves the old position and flags untouched. I write the checks in negated form, `!(lat >= -90.0 && lat <= 90.0)`, so that NaN also fails. A plain `lat < -90 || lat > 90` would let NaN through.

Some examples. With a fresh object and only `setLat(31.2)`, `getLng()` returns 0.0 both now and after the change. The difference is that `hasPosition()` returns false, because `lngSet` is still false. With `setPosition(31.2, 121.5)`, the getters return 31.2 and 121.5 and `hasPosition()` is true. With the swapped call `setPosition(121.5, 31.2)`, the latitude check fails and the call throws "lat out of range: 121.5". Latitude and longitude stay 0.0 and `hasPosition()` stays false. Calling `setLat(0.0)` and `setLng(0.0)` explicitly makes `hasPosition()` true. That is the point of the feature: a deliberate 0.0 is now distinguishable from a default one.

The edge cases are the range ends and NaN. Exactly -90, 90, -180 and 180 are accepted because the comparisons are inclusive. `Double.NaN` in either slot is rejected. Infinity fails the range checks as well. The flags never go back to false once set, which fits how the object is used: built once, then sent.

Besides the new methods, the header comment needs updating. It currently tells callers to set both coordinates with no way to check. It should now mention that `setPosition` sets both together with range checks, and that `hasPosition` reports whether both were provided. The field block gains the two transient flags, with a short comment saying they are not serialized.

A test should check four things. `hasPosition()` is false on a new object and after setting only one coordinate. It is true after `setLat(0.0)` plus `setLng(0.0)`, and after a valid `setPosition`. A `setPosition` with latitude 90.5, longitude -180.1, or NaN throws and leaves the previous values and `hasPosition()` as they were. Ideally the test also serializes an instance with the project's serializer and confirms that only the existing property names appear.

@@ -1,8 +1,10 @@
 /*
  * Bundles a phone number, a position, and a set of device and network descriptors into one request
  * for a nearby-driver lookup. Latitude and longitude are separate doubles that default to 0.0 if
- * unset, and 0.0 is a real coordinate rather than a missing one, so callers should set both. The
- * device fields are plain strings stored unchanged.
+ * unset, and 0.0 is a real coordinate rather than a missing one, so callers should set both.
+ * setPosition sets both at once and rejects values outside [-90, 90] and [-180, 180];
+ * hasPosition tells whether both were actually set. The device fields are plain strings stored
+ * unchanged.
  */
 package com.talrilix.okhttp.requestdata;
 
@@ -15,6 +17,9 @@
     private double lat;
     /*当前位置经度*/
     private double lng;
+    /* Whether lat / lng were set explicitly; transient so they are not sent with the request. */
+    private transient boolean latSet;
+    private transient boolean lngSet;
     private String version;
     /**
      * Defaults to 0, and no values are defined here, so any int passes through setDriverType.
@@ -52,6 +57,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -60,6 +66,30 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets latitude and longitude together. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN or out-of-range values throw and leave the current position unchanged.
+     */
+    public void setPosition(double lat, double lng) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been set, through setLat and setLng or
+     * through setPosition, so a default 0.0 can be told apart from a real 0.0.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet;
     }
 
     public String getVersion() {
